Coming back to the lesson grid for a header is slower and more wasteful than it needs to be. Every time the screen returns from the background it opens the database again and hands the list a brand-new adapter in a way that throws away the cells already on screen, so the whole grid is rebuilt from scratch. First display also sets up a layout that is thrown away at once. Returning to the grid after finishing a lesson is the most common path here. It should refresh the rows cheaply, reusing what is already open and laid out, while still showing updated lesson state.

The screen has two paths that load lessons: onCreate for the first display and onRestart for every return from the stopped state. Today both do the same heavy setup. Each one creates a DatabaseHelper with AppConfig.getDatabaseName(), calls getDatabase() on it, wraps the result in a new LessonDao, queries getDetailsByHeader(headerId) and hands the rows to a new LessonAdapter3 through setAdapter. onRestart is the path that runs most often. A user opens a lesson from the grid, finishes it, comes back, and the grid is expected to show the updated colours and percentages. That return trip is what I want to make cheap.

The first cost is opening the database again on each restart. The DatabaseHelper built in onCreate is a local and is never closed in the lines here, so the SQLiteDatabase it produced is probably still open and usable for the life of the activity. onRestart ignores it and builds a second helper and a second database handle, and probably leaves the earlier ones to the garbage collector. Nothing about the query needs a fresh connection. headerId is already kept in a field so onRestart can repeat the query, and the DAO can be kept the same way. I will add a private LessonDao field, assign it once in onCreate, and have onRestart query through it. onRestart only ever runs on an instance that has already been through onCreate, so the field is always set by then.

The second cost is how the new adapter goes in. RecyclerView.setAdapter treats the new adapter as unrelated to the old one. It removes and recycles every attached item view and clears the recycled view pool, so every visible cell of the three-column grid is inflated again through onCreateViewHolder. The new adapter here is the same LessonAdapter3 class over the same kind of rows, so its view types and holders match the old ones exactly. swapAdapter(adapter, false) exists for this case. It installs the new adapter, keeps the pool, and leaves the existing views in place, marked invalid, so the next layout rebinds them with the new data instead of inflating new ones. The rows shown are still those returned by the fresh query, because every holder is rebound from the new adapter.

I considered keeping the adapter and pushing new rows into it. That would avoid even the adapter allocation, but LessonAdapter3 lives elsewhere and I do not know that it offers any way to replace its list. I do not want to change that class for this. Swapping in a new instance of the same class gets most of the saving, the avoided inflation and the avoided reopen, with no change outside this file.

I also considered passing true to swapAdapter. That recycles the current views into the pool and rebinds them from there. The pool holds only a few views per type by default, though, and a three-column grid can easily show more cells than that, so some would be dropped and inflated again anyway. Passing false keeps every on-screen holder, which is the point of the change.

onCreate has waste of its own. It sets a LinearLayoutManager on the list and, four statements later, replaces it with a GridLayoutManager of span 3. The first manager is allocated, attached and detached for nothing. It also calls findCachedView(ResourceIds.Id.rcvtvHD) four times in a row and re-casts the result each time. The cache makes those calls cheap, but they are still pointless hash lookups and boxing of the id. I will look the RecyclerView up once, call setHasFixedSize(true), set only the GridLayoutManager, then query and set the adapter. setAdapter stays in onCreate because there is no previous adapter to be compatible with there. With the LinearLayoutManager gone, its import has no users and goes too.

The locals that start as Collections.emptyList() and are overwritten by the query later in the method serve no purpose. I will declare lessons at the point of the query in both methods. That leaves the Collections import unused, so it goes as well. Context, DatabaseHelper and SQLiteDatabase are still needed in onCreate, so those imports stay.

Take a header whose query returns twelve lessons, with all twelve cells on screen. On first display the behaviour is unchanged: one helper, one database handle, one query, a grid of span 3 with four rows and twelve inflated cells. The only difference is the throwaway linear manager that no longer exists. After the user leaves for a lesson and returns, the present lines build a second helper and database handle, run the query and call setAdapter. That recycles the twelve holders and clears the pool, so the cells are inflated again. With the new lines the existing LessonDao runs the same query, no helper is created, and swapAdapter with false leaves the twelve holders attached. They are rebound from the new rows and nothing is inflated for them.

Take a header with no lessons, or the default headerId of 0 when the extra is missing. The query returns whatever it returns today, probably an empty list. The adapter is built from it in both versions and the grid shows nothing either way. Reusing the DAO does not change which rows come back, because the query is identical and only the handle it goes through is reused.

Some comments have to change with the code. The class comment says the id is kept so onRestart can repeat the query and replace the adapter. That is still true, but it should also say that the DAO is kept and that the adapter is swapped rather than set. The onRestart comment about a fresh query on every return stays true and gains the explanation of the reuse. The new field gets a short comment saying it is opened once and reused. The comment on headerId's default in onCreate is not affected.

Callers are not touched. HeaderAdapter starts this activity with an Intent for TuVungHeaderDetailActivity and the same extras. The intent keys, the public showTipDialog, the publisherAdView field and the onStart sign-in logic all stay exactly as they are. The Firebase calls in onStart also run on every start, but they may have initialization side effects, so I leave them alone.

A test should pin down three things. First, after a stop and restart the list shows rows from a new query, so a lesson marked complete in between shows as complete. Second, the RecyclerView keeps a GridLayoutManager with span count 3 after both onCreate and onRestart. Third, the adapter after a restart is a new LessonAdapter3 instance while the ViewHolders of visible cells are the same objects as before the restart. Checking that onCreateViewHolder is not called again for the visible cells on return is the clearest guard against this regressing to setAdapter.

@@ -2,9 +2,9 @@
  * Shows the vocabulary lessons under one header as a three-column grid, with a banner ad, a back
  * button and a tip button that opens an explanatory dialog. onCreate opens the database named by
  * AppConfig.getDatabaseName(), queries LessonDao.getDetailsByHeader for the header id from the
- * intent and binds the rows with LessonAdapter3. The id is kept in a field so onRestart can repeat
- * the query and replace the adapter. onStart signs in anonymously with Firebase when no user is
- * signed in.
+ * intent and binds the rows with LessonAdapter3. The id and the LessonDao are kept in fields so
+ * onRestart can repeat the query on the already open database and swap in a new adapter that reuses
+ * the item views on screen. onStart signs in anonymously with Firebase when no user is signed in.
  */
 package com.lorvenex.hoctienganh;
 
@@ -16,7 +16,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +29,6 @@
 import com.lorvenex.hoctienganh.database.DatabaseHelper;
 import com.lorvenex.hoctienganh.database.LessonDao;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,21 +60,18 @@
         this.headerId = intent.getIntExtra("idHeader", 0);
         int pos = intent.getIntExtra("pos", 0);
         Context context = this;
+        // Opened once here and kept for the lifetime of the activity; onRestart queries through
+        // the same LessonDao instead of opening the database again.
         DatabaseHelper databaseHelper = new DatabaseHelper(context, AppConfig.getDatabaseName());
         SQLiteDatabase db = databaseHelper.getDatabase();
-        LessonDao lessonDao = new LessonDao(db);
-        List lessons = Collections.emptyList();
+        this.lessonDao = new LessonDao(db);
 
         RecyclerView recyclerView = (RecyclerView) this.findCachedView(ResourceIds.Id.rcvtvHD);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView = (RecyclerView) this.findCachedView(ResourceIds.Id.rcvtvHD);
         recyclerView.setHasFixedSize(true);
-        recyclerView = (RecyclerView) this.findCachedView(ResourceIds.Id.rcvtvHD);
         // Three lessons per row in the grid.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        lessons = lessonDao.getDetailsByHeader(headerId);
-        recyclerView = (RecyclerView) this.findCachedView(ResourceIds.Id.rcvtvHD);
-        recyclerView.setAdapter(new LessonAdapter3(lessons, lessonDao, context));
+        List lessons = this.lessonDao.getDetailsByHeader(headerId);
+        recyclerView.setAdapter(new LessonAdapter3(lessons, this.lessonDao, context));
         AppCompatImageView backButton = (AppCompatImageView) this.findCachedView(ResourceIds.Id.ivBack);
         backButton.setOnClickListener(new TuVungHeaderDetailActivity.BackClickListener(this));
         TextView tipView = (TextView) this.findCachedView(ResourceIds.Id.ivMeo);
@@ -87,17 +82,13 @@
     @Override
     protected final void onRestart() {
         super.onRestart();
-        Context context = this;
-        DatabaseHelper databaseHelper = new DatabaseHelper(context, AppConfig.getDatabaseName());
-        SQLiteDatabase db = databaseHelper.getDatabase();
-        LessonDao lessonDao = new LessonDao(db);
-        List lessons = Collections.emptyList();
         // Runs a fresh query each time the activity comes back from being stopped, so rows updated
-        // in the meantime are shown; the new LessonAdapter3 replaces the old one.
-        lessons = lessonDao.getDetailsByHeader(headerId);
-
+        // in the meantime are shown. The database opened in onCreate is reused rather than opened
+        // again, and the new LessonAdapter3 is swapped in without discarding the item views already
+        // laid out, so the grid rebinds them instead of inflating every cell anew.
+        List lessons = this.lessonDao.getDetailsByHeader(headerId);
         RecyclerView recyclerView = (RecyclerView) this.findCachedView(ResourceIds.Id.rcvtvHD);
-        recyclerView.setAdapter(new LessonAdapter3(lessons, lessonDao, context));
+        recyclerView.swapAdapter(new LessonAdapter3(lessons, this.lessonDao, this), false);
     }
 
     @Override
@@ -117,6 +108,12 @@
     private HashMap viewCache;
 
     private int headerId;
+
+    /**
+     * Created once in onCreate and reused by onRestart, so returning to the screen does not open
+     * the database again.
+     */
+    private LessonDao lessonDao;
 
     /**
      * Static so the tip listener can call it with its stored activity; the dialog is built and
